The device list of a group chooses one or two columns only when its view is set up, using the device count cached at that moment. If the number of devices crosses the limit while the list is on screen, the old column count stays until the view is built again. A group opened for the first time therefore shows any number of devices in one column.

The list should switch between one and two columns as soon as the new count is known, and stay near the device the user was looking at. The rule of up to two devices in one column stays, as does the stored count.

The column count is decided in a single place today. While configuring rvGroups, setupAdapter creates an RtlStaggeredLayoutManager with one column if getDeviceCount() is at most 2, and with two columns otherwise. The comment there says that the columns follow the cached count and not the current list, and that the stored value or 0 applies until the first onChanged has saved a count.

onChanged is where the real count arrives. It calls saveDeviceCount(response.devices.size) and leaves the layout manager alone, and its comment says that the count is for the next layout setup. So the right number is known while the list is on screen, but the visible list does not use it. That is the whole cause: the decision is tied to view setup, while the value it depends on can change on any emission.

Take a group with no stored count whose first response holds 5 devices. Under the present lines, setup sees 0 and picks one column, onChanged saves 5, and the 5 devices stay in one column until the view is created again. With the new behaviour, setup still starts with one column for 0, but onChanged then asks for the columns that suit 5 and the list gets two. In the other direction, a group that shrinks from 3 devices to 2 keeps two columns today, and will change to one column in the same emission.

I want the rule in one place, so I move it into a helper, showColumnsFor, which takes a count, derives 1 or 2 columns, and sets the layout manager. Both setupAdapter and onChanged call it. If I repeated the comparison with 2 in onChanged, setup and update could drift apart later. The boundary itself does not move: 2 devices give one column and 3 give two.

The other way the code suggests is to keep the layout manager and change its span count. The name RtlStaggeredLayoutManager makes it likely that it inherits such a property from the standard staggered layout manager, but that would have to be checked, and a safe cast would silently do nothing if the guess were wrong. Constructing a new instance uses exactly the constructor call that setup already makes, so I prefer that. I also leave saveDeviceCount alone: it is a public function that stores a number, and giving it an effect on the view would surprise anyone who calls it only to store.

Replacing a layout manager is not free, because RecyclerView drops its laid-out children and starts over. An emission that changes a device but not the column count must not cause that. I therefore remember the current number of columns in shownColumns and return early when the wanted number is the same. Going from 3 devices to 4, for example, computes two columns both times and leaves the layout manager untouched.

That field must describe the current view and not the fragment. The comment in setupAdapter says that the adapter outlives the view, so a recreated view brings a new RecyclerView while the fragment's fields keep their values. If shownColumns still held 2 at that point, the helper would return early and the new RecyclerView would have no layout manager at all. So onDestroyView resets it to 0, a number the rule never produces, and the next setup always installs a layout manager.

A fresh layout manager also starts at the top, which would move the list under a user who has scrolled. Before the swap I take the adapter position of the first attached child, and afterwards I scroll to it. In a staggered layout this child is not guaranteed to be the topmost one, but it is close enough to keep the user in the same area. During setup the RecyclerView has no children yet, so the position is NO_POSITION and no scroll is requested. If devices leave in the same emission, the position may no longer exist by the time layout runs; the standard staggered layout manager ignores a pending position outside its range, and this one probably behaves the same.

The place of the call in onChanged matters too. Just below, patching is skipped when the adapter already holds an equal list. The cached count and the adapter's items are separate pieces of state, so the columns can be wrong even when the items are right. Calling the helper directly after saveDeviceCount covers that case. The helper looks up the RecyclerView through the nullable view and does nothing if there is none.

A test should pin down both directions across the boundary: no stored count followed by 3 devices ends with two columns, and 3 followed by 2 ends with one. It should also check that going from 3 to 4 keeps the same layout manager instance, and that a recreated view gets a layout manager even if the count has not changed. GroupFragment finds this fragment by TAG and creates it through newInstance(group), and neither of these changes.

@@ -6,7 +6,7 @@
  * modemDao.findMember and patches the adapter: it adds new devices, removes departed ones and
  * replaces changed ones. The device count and the last clicked position are cached in fields,
  * where -1 means not yet read, and persisted in the "Main" preferences per group id; the count
- * picks one or two columns.
+ * picks one or two columns, at view setup and again on each emission.
  */
 package app.group.ui
 
@@ -147,6 +147,37 @@
 
     }
 
+    /**
+     * Columns of the layout manager that rvGroups has now; 0 while the current view has none yet.
+     */
+    private var shownColumns = 0
+
+    /**
+     * Lays the list out for the given number of devices: 2 devices give one column and 3 give
+     * two. The layout manager is replaced only when the number of columns really changes.
+     */
+    private fun showColumnsFor(count: Int) {
+        val columns = if (count <= 2) 1 else 2
+        if (columns == shownColumns) return
+
+        val recycler = view?.findViewById<RecyclerView>(R.id.rvGroups) ?: return
+
+        // A new layout manager starts at the top, so the position of the first attached item is
+        // kept and scrolled to again. During view setup there is no such item.
+        val position = recycler.getChildAt(0)
+            ?.let { recycler.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+
+        recycler.layoutManager = RtlStaggeredLayoutManager(
+            columns,
+            RecyclerView.VERTICAL, { this@GroupDevicesFrg.resources.isRtl }
+        )
+        shownColumns = columns
+
+        if (position != RecyclerView.NO_POSITION)
+            recycler.scrollToPosition(position)
+    }
+
     private fun setupAdapter() {
 
         // The adapter outlives the view; when the view is recreated, the existing adapter and its
@@ -191,13 +222,10 @@
 
         requireView().findViewById<RecyclerView>(R.id.rvGroups).apply {
 
-            // The columns follow the cached count, not the current list: 2 devices give one column
-            // and 3 give two. Before the first onChanged has saved a count, the stored value or 0
-            // applies, which gives one column.
-            layoutManager = RtlStaggeredLayoutManager(
-                if (getDeviceCount() <= 2) 1 else 2,
-                RecyclerView.VERTICAL, { this@GroupDevicesFrg.resources.isRtl }
-            )
+            // The columns start from the cached count: before the first onChanged has saved one,
+            // the stored value or 0 applies, and 0 gives one column. onChanged corrects the
+            // columns once the real count is known.
+            showColumnsFor(getDeviceCount())
 
             setItemViewCacheSize(-2)
             setHasFixedSize(true)
@@ -247,6 +275,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings a new RecyclerView, which needs its own layout manager.
+        shownColumns = 0
     }
 
     override fun onPause() {
@@ -306,8 +336,10 @@
                 return@launch
             }
 
-            // Saving the count here lets the next layout setup choose the column count from it.
+            // The saved count serves the next layout setup. The visible list takes its columns
+            // from the same count now, even if the patching below is skipped.
             saveDeviceCount(response.devices.size)
+            showColumnsFor(response.devices.size)
             if (response.group != group) group = response.group
             // Skips all patching when the adapter already holds an equal list of the same size.
             if (response.devices == adapter!!.items && response.devices.size == adapter!!.itemCount)
